Searching this chat history gives wrong results while older pages are still arriving. Once anything has been typed, messages from later pages never reach the results, and the "暂无聊天记录" view stays up even when a later page contains a match. Clearing the box does not help either. Also, when a page cannot be loaded, the loading layout stays forever and the rest of the history is lost. We want the results to follow the current search as pages arrive. A failed page should end loading, say so in the title, and let the user tap the title to try again.

The screen keeps two lists. `mList` collects every page, and `searchList` holds the outcome of the last search. The adapter starts out on `mList`, so as long as nobody types, a new page shows up after `notifyDataSetChanged`. The first call to `showSearchChat` changes that, because it hands `searchList` to the adapter through `setmDatas` and nothing in these functions ever hands `mList` back.

From that moment the page callback updates the wrong list. It inserts `lstData` at the front of `mList` and notifies the adapter, but the adapter is now on `searchList`, which only changes when the text changes. Deleting the query does not repair this, because the empty query merely copies `mList` into `searchList` as it is at that instant. Pages that arrive afterwards are missing again until the next keystroke.

A concrete case is a first page containing "hello" and "lunch?", with the user typing "trip". `searchList` ends up empty and `consEmpty` becomes visible. Then a second page arrives with "trip plan". Under the present lines `mList` has three messages, `searchList` still has none, and the empty view stays, although a match is in memory. With the new lines "trip plan" goes into `searchList`, the empty view is hidden and the message appears.

The second problem concerns pages that never come. In `onHandlePullCountPHistory`, a false `success`, a null `result` or a code other than 200 simply returns. The next pull and the hiding of `loading_layout` both sit at the end of the success path, so a single failure ends the chain and leaves the loading layout up. For a search screen this matters as much as the first problem, since the user cannot tell whether the search covered the whole history.

For the results, I want one list on screen at all times. The adapter is built over `searchList` from the start, and `mList` becomes purely the store of loaded messages. With an empty query `searchList` is a copy of everything, so a user who never searches sees the same messages as today. This removes the switch between lists that causes the bug.

The query has to be remembered, so `showSearchChat` stores it in `mSearchName`. The matching rule moves into `filterBySearch`, which works on any list of messages: an empty query returns the list as it is, and otherwise the payload must contain the query and must not contain "**". Both the full rebuild and the page path use it, so the two cannot drift apart.

The shortest fix would be to call `showSearchChat` again after every page. I decide against it for two reasons. It would decode and compare every loaded payload again for each page, so the work grows with the square of the history length. It would also show the empty view for a chat that has no messages and no search, which the page callback does not do today. `showPage` filters only the new page and puts the matches at the front of `searchList`, which keeps the same order as `mList`.

Because a page can only add matches, `showPage` never needs to show the empty view. It only hides it when the page brought something. If the query still has no match after a page, the view that `showSearchChat` put up remains correct. The page callback already scrolls to the last item after each page, and I keep that, now counted on the list that is actually displayed.

For failures, `showLoadFailed` records the state in `mLoadFailed`, hides the loading layout and changes the title to "聊天记录(加载失败，点击重试)". I considered using the empty view for this message, but it is only visible when there are no results. A failure on the third page, with matches from the first two on screen, would then go unnoticed. The title is there in both cases, and it needs no new layout.

Tapping the title while `mLoadFailed` is set brings back the normal title and the loading layout, and then calls `getHisTory`. The comment in the `ONLINE` branch says that function may have to log in first, in which case the pull follows from the status callback. So a retry should work whether or not the connection is still up. `utcToTime` is replaced only when a page succeeds, and `pullCountHistory` presumably uses it as its cursor. If so, the retry asks for exactly the page that failed and does not start over.

The `ONLINE` branch needs attention as well, because a reconnect after a failure resumes pulling without any tap. If the failed state were left set, the user could then tap the title and request the same page a second time. So that branch clears the state before it pulls, and it does so on the UI thread because views and the flag change together. A reconnect while a pull is already in flight can still send a second request, as it can today, and I leave that alone.

One more reply belongs with the failures: code 200 without any data. At present the null-safe loop passes over it, and then `response.data!!` throws inside the UI block. There is no timestamp or row value to continue from, so the only sensible reading is that the page did not load. Taking `data` into a local value and checking it next to the code covers this, and the later uses no longer need the assertion.

There is a limit to what this solves. If the retry has to log in and the user never comes online, the loading layout stays up, because no page callback arrives to report a failure. Ending that state would mean reacting to the other status values, which also occur when the history is already complete, so it needs its own decision. The public members keep their names and signatures. The settings screen opens this activity through a plain class intent, which is unaffected.

A test should feed a first page without a match, search, then feed a second page with one, and expect the match in the adapter and the empty view gone. It should also clear the query between two pages and expect both pages in order, older first. For failures, it should send an unsuccessful reply after a good page and check that the loading layout is hidden, the title has changed and the loaded messages remain. A tap should then restore the title and issue one pull, and a second tap should issue none.

@@ -4,8 +4,9 @@
  * last clear-chat record for this friend. It then makes sure the messaging user is online and
  * pulls history in pages of 30, starting from the current time. Each page arrives in the listener,
  * where it is decoded, filtered against the clear record and inserted ahead of earlier pages in
- * mList. Another page is requested while the server reports rows above zero, and each search
- * rebuilds searchList from mList and hands it to the shared adapter.
+ * mList. Another page is requested while the server reports rows above zero. The adapter shows
+ * searchList, which each search rebuilds from mList and each page extends by its own matches. A
+ * page that fails to load ends the loading state, and a tap on the title tries it again.
  */
 package com.caldalix.pickhim.ui.msg
 
@@ -43,11 +44,22 @@
 
 class MsgChatSearchActivity:BaseActivity(){
     /**
-     * Holds every decoded message. Each new page is inserted at the front. The adapter is built
-     * over this list, and searches pass it searchList instead.
+     * Holds every loaded message, whatever the search is. Each new page is inserted at the front.
      */
     val mList = java.util.ArrayList<ChatMsg>()
+    /**
+     * The messages of mList that match mSearchName, in the same order. This is the list on screen.
+     */
     private var searchList   = java.util.ArrayList<ChatMsg>()
+    /**
+     * Text of the current search. Pages that arrive later are filtered by it as well.
+     */
+    private var mSearchName = ""
+    /**
+     * True from the moment a page fails to load until loading is resumed. Used on the UI thread
+     * only.
+     */
+    private var mLoadFailed = false
     private var mNickname = ""
     var mAvatar = ""
     private var mFriendNickname = ""
@@ -112,23 +124,13 @@
     }
 
     /**
-     * An empty query copies all of mList. Otherwise it keeps only messages whose text contains the
-     * query and does not contain "**". For example, "hi" keeps "hi there" but drops "hi **". When
+     * Remembers the query for the pages still to come and rebuilds searchList from mList. When
      * nothing matches, the empty view is shown.
      */
     fun showSearchChat(searchName: String) {
+        mSearchName = searchName
         searchList.clear()
-        if (TextUtils.isEmpty(searchName)) {
-            searchList.addAll(mList)
-        } else {
-            for (chatMsg in mList) {
-                // Kotlin's String(ByteArray) decodes the payload bytes as UTF-8.
-                val serachString = String(chatMsg.msg.payload)
-                if (serachString.contains(searchName) && !serachString.contains("**")) {
-                    searchList.add(chatMsg)
-                }
-            }
-        }
+        searchList.addAll(filterBySearch(mList))
         if (searchList.size == 0) {
             consEmpty.visibility = View.VISIBLE
             tv_empty.text = "暂无聊天记录"
@@ -140,6 +142,37 @@
     }
 
     /**
+     * An empty query keeps all messages. Otherwise only messages whose text contains the query and
+     * does not contain "**" are kept. For example, "hi" keeps "hi there" but drops "hi **".
+     */
+    private fun filterBySearch(messages: List<ChatMsg>): List<ChatMsg> {
+        if (TextUtils.isEmpty(mSearchName)) {
+            return messages
+        }
+        return messages.filter {
+            // Kotlin's String(ByteArray) decodes the payload bytes as UTF-8.
+            val searchString = String(it.msg.payload)
+            searchString.contains(mSearchName) && !searchString.contains("**")
+        }
+    }
+
+    /**
+     * Puts the matches of a newly loaded page ahead of the results already on screen. A page can
+     * only add results, so the empty view may have to be hidden here but never shown.
+     */
+    private fun showPage(page: List<ChatMsg>) {
+        val found = filterBySearch(page)
+        searchList.addAll(0, found)
+        if (found.isNotEmpty()) {
+            consEmpty.visibility = View.GONE
+        }
+        mAdapter.setmDatas(searchList)
+        mAdapter.notifyDataSetChanged()
+        // Keeps the view at the newest message shown.
+        recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    /**
      * Only the status and count-history callbacks act. The other callbacks are empty.
      */
     private val mOnHandleMIMCMsgListener = object : SimpleMIMCMsgListener() {
@@ -154,8 +187,14 @@
             when (status) {
                 MIMCConstant.OnlineStatus.ONLINE -> {
                     // Covers the case where getHisTory had to log in first. The first page is
-                    // pulled once the user comes online.
-                    pullCountHistory()
+                    // pulled once the user comes online. After a failed page this resumes the
+                    // load, so the retry title is taken back first.
+                    runOnUiThread {
+                        if (mLoadFailed) {
+                            showLoading()
+                        }
+                        pullCountHistory()
+                    }
                 }
                 MIMCConstant.OnlineStatus.OFFLINE -> {
                 }
@@ -170,18 +209,21 @@
         }
 
 
-        // Handles one page of count history. A failure, a null result or a code other than 200
-        // returns silently, and the loading layout stays visible. List and view changes are posted
-        // with runOnUiThread.
+        // Handles one page of count history. A failure, a null result, a code other than 200 or a
+        // reply without data ends loading and offers a retry. The pages loaded so far stay. List
+        // and view changes are posted with runOnUiThread.
         override fun onHandlePullCountPHistory(result: String?, success: Boolean, count: Int) {
             println("onHandlePullCountPHistory==${result}")
 
             if (!success || result == null) {
+                runOnUiThread { showLoadFailed() }
                 return
             }
 
             val response = Gson().fromJson(result, PullP2THistoryResponse::class.java)
-            if (response.code != 200) {
+            val data = response.data
+            if (response.code != 200 || data == null) {
+                runOnUiThread { showLoadFailed() }
                 return
             }
 
@@ -251,14 +293,13 @@
             }
 
             runOnUiThread {
-                // Putting the page at index 0 keeps earlier-loaded pages after it. The scroll to
-                // the last item then keeps the view at the newest message.
+                // Putting the page at index 0 keeps earlier-loaded pages after it. showPage then
+                // does the same on screen with the messages that match the current search.
                 mList.addAll(0, lstData)
-                mAdapter.notifyDataSetChanged()
-                recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+                showPage(lstData)
                 mDay--
-                utcToTime = response.data!!.timestamp
-                row = response.data!!.row
+                utcToTime = data.timestamp
+                row = data.row
 
                 if (msgModelLast != null){
                     UserManager.getInstance()?.readSingleMsg(msgModelLast.fromAccount,mUserId.toString(),msgModelLast.sequence)
@@ -296,15 +337,41 @@
                 })
     }
 
+    /**
+     * Ends the loading state after a failed page. The title is used for the message because it
+     * stays visible whether or not the search has results.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        loading_layout.visibility = View.GONE
+        tvCenterTitle.text = "聊天记录(加载失败，点击重试)"
+    }
+
+    /**
+     * Takes back what showLoadFailed did, before the failed page is pulled again.
+     */
+    private fun showLoading() {
+        mLoadFailed = false
+        loading_layout.visibility = View.VISIBLE
+        tvCenterTitle.text = "聊天记录"
+    }
+
     fun initView(){
         tvCenterTitle.text = "聊天记录"
+        // Only a failed load can be retried, so further taps do not pull the same page twice.
+        tvCenterTitle.setOnClickListener {
+            if (mLoadFailed) {
+                showLoading()
+                getHisTory()
+            }
+        }
         ivBack.setOnClickListener {
             finish()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        mAdapter = SingleChatAdapter(this, mList)
+        mAdapter = SingleChatAdapter(this, searchList)
         recyclerView.adapter = mAdapter
         // The listener must be installed before any pull, or the page and status callbacks would
         // not reach this screen.
